The trapping Height and Width limits are fixed at 1 to 20 pixels, and the displayed range is typed separately from the real bounds. Let panels built on this one choose another whole-pixel range for both, with text that always matches. Keep today's default.

The constructor gives fsSpinner a lower bound of 1.0, an upper bound of 20.0 and the text "1 - 20 pixels", then repeats the same three values for ssSpinner. The comment there already admits the weakness: the bounds and the text are independent, so a new limit has to be written in several places. CommonColorOptions extends this class, and a subclass wanting another range has to make six calls on two protected fields and word the text itself. If it moves only the upper bounds to 10.0, both spinners still announce "1 - 20 pixels".

I want one protected method that takes the two limits and applies them to both spinners, building the text from the same numbers. The constructor calls it with 1 and 20, so the default goes through the same path. Constants for the limits would remove the repetition but would not let a subclass choose. The parameters are int because the text speaks of whole pixels: concatenating the double 1.0 would print "1.0 - 20.0 pixels" and change what users read today. The values are cast to double for setFrom and setTo, matching the literals passed now.

Since the constructor calls the method, I make it final, so no subclass override can run before that subclass has initialised its own fields. That means checking that no subclass already declares a method with the same signature. Each spinner keeps the present call order of lower bound, text, upper bound, in case the spinner class depends on it. How a spinner treats a value already outside a newly narrowed range is its own affair and still has to be checked; I add no clamping or ordering check here.

With 1 and 20, both spinners get 1.0, "1 - 20 pixels" and 20.0, exactly as now. With 2 and 10, both get 2.0, "2 - 10 pixels" and 10.0. A test should pin down the default text and bounds, and that a different range reaches both spinners.

@@ -73,20 +73,13 @@
     trappingOverrideCB.setName("OVERRIDE");
     fsPnl.setLayout(new GridBagLayout());
     fsLbl.setText("Height");
-    // The bounds and the range text are set by separate calls, so changing the 1.0 or 20.0 limits
-    // means editing the "1 - 20 pixels" string too; ssSpinner repeats the same three values.
-    fsSpinner.setFrom(1.0);
-    fsSpinner.setRangeText("1 - 20 pixels");
-    fsSpinner.setTo(20.0);
+    setTrappingRange(1, 20);
     imgPnl.setLayout(new GridBagLayout());
     imageLbl.setText("");
     feedDirLbl.setText("Feed Direction");
     feedDirLbl.setLayout(new BorderLayout());
     ssPnl.setLayout(new GridBagLayout());
     ssLbl.setText("Width");
-    ssSpinner.setFrom(1.0);
-    ssSpinner.setRangeText("1 - 20 pixels");
-    ssSpinner.setTo(20.0);
     imgVecPnl.setLayout(new GridBagLayout());
     imgVecTrpCB.setText("Image/Vector Trapping");
     // Vertical orientation is needed because this separator divides the two side-by-side columns
@@ -250,4 +243,15 @@
     imgVecPnl.add(imgVecTrpCB, grid10, -1);
   }
 
+  // Sets the limits of the Height and Width spinners, in whole pixels, together with the range
+  // text both of them show. Final because the constructor calls it.
+  protected final void setTrappingRange(int minPixels, int maxPixels) {
+    String rangeText = minPixels + " - " + maxPixels + " pixels";
+    for (JSpinner spinner : new JSpinner[] {fsSpinner, ssSpinner}) {
+      spinner.setFrom((double) minPixels);
+      spinner.setRangeText(rangeText);
+      spinner.setTo((double) maxPixels);
+    }
+  }
+
 }
